Rework how this factory builds the verify-account view model. Today create handles the class check, the whole assembly and an unchecked cast to T with the compiler warning suppressed, so nothing verifies that the object handed back is the requested type. The assembly is also hard to follow: the login helper's inputs sit among unrelated values, and the device info updater is built inside the constructor's argument list. We want the returned type actually checked and each composite collaborator readable separately. Callers must see no difference: same accepted class, same rejection message, same objects built in the same order.

The job of create is to answer one question from the framework: given a model class, return an instance of it. At the moment it also contains every step of the assembly, and it ends by casting the finished RegistrationVerifyAccountViewModel with "as T" under an UNCHECKED_CAST suppression. The comment above that cast admits that it cannot be checked at runtime, because T is erased, and that it relies on the require earlier in the function.

That reliance is correct today, but it is fragile. The suppression silences the compiler at the one place where a mistake would matter. If someone later returned a different ViewModel subclass from this function, "as T" would still compile. At runtime it would only confirm that the object is some ViewModel, and the failure would surface in the caller, away from its cause.

The second problem is readability. startLoginApi, authHashApi and appAuthenticationParams exist only to feed PostAccountAccountCreationLoginHelper, yet they share a scope with everything else, and a comment has to explain that they must come first. DeviceInfoUpdater goes the other way: its three provider lookups and the application are nested inside the argument list of the view model constructor. Those arguments are positional, so a nested call spanning several lines makes it harder to compare their order with the constructor.

I separate the two jobs. create keeps the class check and then returns modelClass.cast(newVerifyAccountViewModel())!!. The assembly moves to newVerifyAccountViewModel, which declares RegistrationVerifyAccountViewModel as its return type. This gives two guarantees in place of the suppression: the compiler rejects an assembly function that returns another type, and Class.cast verifies the object against the requested class at runtime.

The !! needs a justification. Class.cast returns null only when its argument is null, and newVerifyAccountViewModel has a non-null return type, so the assertion cannot fail. I include it because, depending on the SDK's nullability annotations, Kotlin may see the result of cast as nullable, while create must return a non-null T. Writing "as T" instead would bring back exactly the unchecked cast I want to remove.

Inside the assembly I extract only the collaborators that are composed from several parts: the login helper, the registration display helper and the device info updater. Each gets a private function with a declared return type. Values that come from a single call, such as saveUserDataUseCase and basicAccountSummaryApi, stay as local vals, because a function around one call would add a name without explaining anything. I also considered named arguments for the long constructor call, but I would have to check the parameter names in the view model first, so I leave the call positional and keep the comment about order.

Another option is to loosen the class check to isAssignableFrom, which is common in factories and would still satisfy Class.cast. I decide against it because it changes which classes are accepted. A request for the base class ViewModel would begin to succeed, whereas the header comment says that create rejects any other view model class. That strictness is intended, so the check and its message stay as they are.

Two inputs show that the outcome is preserved. For RegistrationVerifyAccountViewModel::class.java, the present code builds the object and passes it through the unchecked cast; the new code builds the same object, and Class.cast returns that same reference. For ViewModel::class.java, both versions throw IllegalArgumentException with the text "unexpected model class class androidx.lifecycle.ViewModel", before any collaborator is built. The doubled word "class" comes from how a Class object prints, and I do not touch it.

Construction order deserves care, because provider constructors may have side effects. newLoginHelper is called exactly where the start-login lookup happens today, right after the account summary API, and it performs the same steps in the same sequence. newRegistrationDisplayHelper is called where the display helper is built now. I call newDeviceInfoUpdater() directly in the argument position rather than storing it in a val beforehand, so it still runs after the view model's own AndroidResourceProvider has been created. The display helper also keeps its separate AndroidResourceProvider; sharing one instance would be a different decision, and nothing here requires it.

Some comments become false and have to change with the code. The file header says that create itself gets the API objects and builds the login helper, so it needs to describe the new division of work. The explanation of the erased cast disappears together with the cast, leaving only the remark about positional arguments. The note about the separate resource provider moves next to the function that creates it. The public surface stays the same: RegistrationVerifyAccountFragment constructs the factory from application and params, and that constructor is not affected. All the new functions are private.

A test should pin down the contract of create rather than the private functions. Passing RegistrationVerifyAccountViewModel::class.java should return an instance of exactly that class, and two calls should return two distinct instances. Passing ViewModel::class.java should throw IllegalArgumentException with the message above, which also guards against someone later relaxing the check. The successful cases probably need an Android test environment, because the providers take an Application, while the rejection case should need much less setup, since it fails before application is used.

@@ -1,8 +1,9 @@
 /*
  * Builds a RegistrationVerifyAccountViewModel with every collaborator it needs, all made from the
- * Application passed to the factory. create first rejects any other view model class. It then gets
- * each API object from its own provider class and builds a login helper from the start-login and
- * auth-hash APIs. Everything, together with the factory's params, goes into the view model
+ * Application passed to the factory. create only rejects any other view model class and casts the
+ * result. newVerifyAccountViewModel does the assembly and leaves the login helper, the display
+ * helper and the device info updater to one function each, which get the API objects they need from
+ * the provider classes. Everything, together with the factory's params, goes into the view model
  * constructor. Each call to create builds a new set of these objects, and the factory keeps no
  * state of its own beyond application and params.
  */
@@ -48,23 +49,20 @@
       "unexpected model class $modelClass"
     }
 
+    // Class.cast checks the type at runtime. It returns null only for a null argument, and
+    // newVerifyAccountViewModel never returns null.
+    return modelClass.cast(newVerifyAccountViewModel())!!
+  }
+
+  /**
+   * Assembles the view model. The declared return type lets the compiler check what create returns.
+   */
+  private fun newVerifyAccountViewModel(): RegistrationVerifyAccountViewModel {
     val saveUserDataUseCase = SaveUserDataUseCase.newInstance(application)
     val basicAccountSummaryApi = AccountSummaryApiProvider(application).getBasicAccountSummaryApi()
-    val startLoginApi = StartLoginApiProvider(application).getStartLoginApi()
-    val authHashApi = ValidateAuthHashApiProvider(application).getValidateAuthHashApi()
-    val appAuthenticationParams = AppAuthenticationParams.INSTANCE
-    // The helper takes the start-login API, the shared authentication params and the auth-hash
-    // API, so all three vals above must be created before this call.
-    val postAccountCreationLoginHelper = PostAccountAccountCreationLoginHelper(
-      startLoginApi,
-      appAuthenticationParams,
-      authHashApi
-    )
+    val postAccountCreationLoginHelper = newLoginHelper()
     val accountSummaryKeysAggregator = AccountSummaryKeysAggregator.create(application)
-    // This AndroidResourceProvider is a separate instance from the one given directly to the view
-    // model below.
-    val registrationDisplayHelper =
-      RegistrationDisplayHelper(application, AndroidResourceProvider(application))
+    val registrationDisplayHelper = newRegistrationDisplayHelper()
     val resendCreateUserVerificationCodeApi =
       ResendCreateUserVerificationCodeApiProvider(application).getResendCreateUserVerificationCodeApi()
     // This provider exposes the API as a property, unlike the getter calls used for the other
@@ -76,10 +74,7 @@
     // build its own.
     val coroutineContextProvider = defaultCoroutineContextProvider
 
-    // The cast cannot be checked at runtime because T is erased. It still holds because the
-    // require above allows only RegistrationVerifyAccountViewModel. Arguments are positional, so
-    // their order must follow the constructor's parameter order.
-    @Suppress("UNCHECKED_CAST")
+    // Arguments are positional, so their order must follow the constructor's parameter order.
     return RegistrationVerifyAccountViewModel(
       AndroidResourceProvider(application),
       saveUserDataUseCase,
@@ -91,10 +86,34 @@
       resendCreateUserVerificationCodeApi,
       postAccountCreationLoginHelper,
       validateCreateUserVerificationCodeApi,
-      DeviceInfoUpdater(DeviceUpdateApiProvider(application).getDeviceUpdateApi2(),
-        DeviceRenameApiProvider(application).getDeviceRenameApi2(),
-        UserSettingsHelperProvider(application).getUserSettingsHelper(), application),
+      newDeviceInfoUpdater(),
       coroutineContextProvider
-    ) as T
+    )
+  }
+
+  /** Combines the start-login and auth-hash APIs with the shared authentication params. */
+  private fun newLoginHelper(): PostAccountAccountCreationLoginHelper {
+    val startLoginApi = StartLoginApiProvider(application).getStartLoginApi()
+    val authHashApi = ValidateAuthHashApiProvider(application).getValidateAuthHashApi()
+    return PostAccountAccountCreationLoginHelper(
+      startLoginApi,
+      AppAuthenticationParams.INSTANCE,
+      authHashApi
+    )
+  }
+
+  /** Uses its own AndroidResourceProvider, separate from the one given to the view model. */
+  private fun newRegistrationDisplayHelper(): RegistrationDisplayHelper {
+    return RegistrationDisplayHelper(application, AndroidResourceProvider(application))
+  }
+
+  /** Combines the device update and rename APIs with the user settings helper. */
+  private fun newDeviceInfoUpdater(): DeviceInfoUpdater {
+    return DeviceInfoUpdater(
+      DeviceUpdateApiProvider(application).getDeviceUpdateApi2(),
+      DeviceRenameApiProvider(application).getDeviceRenameApi2(),
+      UserSettingsHelperProvider(application).getUserSettingsHelper(),
+      application
+    )
   }
 }
